When the hotel skill's daily_rates list the same date more than once, the card's night count treats that date as one night, but the average nightly price counts every repeat. The shown per-night price then drifts away from what the guest actually pays per night. Each night should count once in both.

In formatAgentValue the stay dates go into a Set built from daily_rates, so a repeated date adds nothing to the night range. customer_price, however, is a List of every entry's price, and the average divides their sum by the size of that list. The two figures that end up side by side on the card, the nights in "days" and the price, therefore disagree whenever a date repeats. Take rates of 2024-05-01 at 300, 2024-05-01 at 300 and 2024-05-02 at 600. Today this gives two nights, 05-01 to 05-03, but a price of 1200 / 3 = 400.00. The real per-night figure for those two nights is 450.00.

The fix is to key the prices by date, so dates and prices come from one structure. I fill a LinkedHashMap from daily_rates with putIfAbsent, so the first rate seen for a date is kept. The date set becomes the map's key set, and the average runs over the map's values. I thought about doing the opposite and keeping duplicate dates in the night range, but nights are a span of calendar days, so a repeat there has no meaning. Keeping the first rate rather than the last is a simple, stable choice. Repeated entries for a date are most likely copies of the same rate. A LinkedHashMap also keeps the order deterministic.

The failure behaviour should stay as it is. An empty daily_rates still leaves the map empty, so the division by zero is caught and null is returned. A null customer_price still fails in BigDecimal::add and is caught. One detail: putIfAbsent treats a null stored value as absent, so a later non-null price for the same date replaces a null one. That only makes a card possible where the old code returned null anyway. A missing date still becomes a null key and fails in LocalDate.parse, as before. The map needs a new java.util.LinkedHashMap import. The comments about the set and the averaging, including the 300/401 example, have to be reworded to describe distinct dates.

A test should feed duplicate dates and expect 450.00 with two nights. It should also check that distinct dates are unaffected: 300 and 401 on consecutive days still give 350.50 and days = 2.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,15 +165,20 @@
 
                     JSONArray dailyRates = detailInfo.getJSONArray("daily_rates");
                     String rate_plan_token = detailInfo.getString("rate_plan_token");
-                    // Dates go into a set, so a repeated date counts once in the night range,
-                    // while every rate, repeats included, counts in the price average.
-                    Set<String> dataSet = dailyRates.stream().map(v -> ((JSONObject)v).getString("date")).collect(Collectors.toSet());
-                    List<BigDecimal> customer_price = dailyRates.stream().map(v -> ((JSONObject)v).getBigDecimal("customer_price")).collect(Collectors.toList());
+                    // Prices are keyed by date, so a repeated date counts once both in the night
+                    // range and in the price average; the first rate seen for a date is kept.
+                    Map<String, BigDecimal> priceByDate = new LinkedHashMap<>();
+                    for (Object rate : dailyRates) {
+                        JSONObject dailyRate = (JSONObject) rate;
+                        priceByDate.putIfAbsent(dailyRate.getString("date"), dailyRate.getBigDecimal("customer_price"));
+                    }
+                    Set<String> dataSet = priceByDate.keySet();
+                    List<BigDecimal> customer_price = new ArrayList<>(priceByDate.values());
                     //平均值
                     BigDecimal sum = customer_price.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-                    // Averages customer_price over all daily rates, rounded half-up to two places,
-                    // so 300 and 401 give 350.50. An empty daily_rates list divides by zero, and
-                    // the catch returns null.
+                    // Averages customer_price over the distinct dates, rounded half-up to two
+                    // places, so 300 and 401 on two dates give 350.50. An empty daily_rates list
+                    // divides by zero, and the catch returns null.
                     BigDecimal average = sum.divide(new BigDecimal(customer_price.size()), 2, RoundingMode.HALF_UP);
                     // 定义日期格式化器
                     DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
